The pension calculator screen has a row of retire-age options (50, 55, 60 and 65), but the binding never gives them a click listener. Only back, reset and calculate respond to taps. Reset is the only place that moves the retire age, and it always moves it back to 60.

Tapping an option should:
- make that age the one the calculation uses,
- show it in the retire-age field the same way reset does,
- highlight the tapped option,
- drop a shown result that was computed for a different retire age.

Tapping the option that is already selected should keep the current result.

Today the binding builds three ClickCallback objects, with source ids 1, 2 and 3. executeBindings attaches them to ivBack, btnReset and btnCalculate whenever flag 0x2 is set. _internalCallbackOnClick routes each id to a case. The four option views sit in the id table as slots 20 to 23, next to ll_retire_age_options at slot 19. Nothing in the binding ever attaches anything to them. From this binding's side, a tap on "55" has no effect.

That matters because the calculate handler does not read the retire-age text field at all. It compares currentAge with Page.retireAge and passes Page.retireAge into MortgageRetireContinuation. In the binding, the only code that changes Page.retireAge is the reset case, and it hard-codes 60.

Example: a user enters current age 58 and wants to retire at 55. Nothing in these handlers can take Page.retireAge to 55. After a reset it is 60, so calculate passes the 58 < 60 check and computes a pension for 60. Another user aged 62 cannot get past the second check at all, because no handler here can raise the age to 65. The fragment may wire the options itself somewhere, and that still has to be checked. As the binding stands, though, the option views are mapped and then left inert.

The natural place for this is the binding's own callback machinery, since the other three handlers already live there. I add four more ClickCallback listeners with source ids 4 to 7, held in final fields next to the existing three. They are built once in the constructor and attached in the same 0x2 branch of executeBindings through ViewUtilsKt.setClickListener, just like the others.

Reusing the existing branch keeps an established property: the listener objects stay the same across rebinds. The new handlers also read mPage at click time, like the existing cases. So setPage still only records the page, and flag 0x1 still does not need to re-attach anything.

An alternative would be one shared listener that decides the age from the view it receives, reading the text or comparing against the four views. That would mean parsing display text or repeating view comparisons inside the handler. Separate source ids that carry the age in the switch are simpler and match how back, reset and calculate are told apart. Each of the four cases is then one call into a small private helper with the page and the age, so the option logic exists once.

The helper does what the reset case already shows is the full state change for a retire age:
- it writes the text into etRetireAge in the same form reset uses, the age followed by 岁, so "55岁" for 55;
- it sets Page.retireAge;
- it calls Page.highlightOption with the age.

Reset passes 60 to highlightOption, which suggests that method takes the age itself and not an index. That is probably how it is meant to be used for 50, 55 and 65 as well. Like every other handler, the helper does nothing when mPage is null.

The one real decision is what happens to a result already on screen. Reset clears it through Page.getViewModel().stateFlow.setValue(null). A result computed for 60 is wrong as soon as the age becomes 55, so leaving it visible would show figures that no longer match the inputs. The helper therefore clears stateFlow when the chosen age differs from the current Page.retireAge.

When the user taps the option that is already selected, the inputs have not changed and the result is still correct. In that case the helper keeps the result and only re-applies the text and the highlight. That way a stray tap does not throw away a calculation.

Re-applying the text in that case is harmless and useful. If the user typed over the retire-age field by hand, tapping the selected option restores the text that matches Page.retireAge.

Some comments become false and have to be mended:
- The header comment speaks of three listeners attached to back, reset and calculate.
- The comment on the id table says slots 1 to 3 are "the views that get click listeners". Options in slots 20 to 23 now also get listeners, even though they are still found by id. The table itself stays as it is, since mapping by id already fills those slots.
- The constructor comment lists the source ids 1, 2 and 3 and has to name 4 to 7 as well.

Nothing else moves. The back, reset and calculate cases are untouched. setVariable, setPage and the dirty-flag mapping are unchanged. DataBinderMapperImpl still constructs the binding with the same two arguments.

Worked example with the new lines: Page.retireAge is 60, a result is showing, and the user taps the 55 option. Source id 5 reaches the helper with 55. etRetireAge shows "55岁", Page.retireAge becomes 55, highlightOption(55) runs, and stateFlow is set to null because 55 differs from 60.

If the user then taps calculate with current age 58, the second check fails, since 58 >= 55, and the handler shows its short Toast. Under the present lines the same tap on the option changes nothing, and calculate would go on to compute against 60.

A second example: retireAge is 65 after a tap on that option, and a result for age 62 is showing. Tapping 65 again leaves the result in place and just re-highlights the option.

A test should pin down several things:
- Each of the four options sets Page.retireAge to 50, 55, 60 and 65 respectively.
- The retire-age field then reads that age followed by 岁.
- stateFlow becomes null only when the age actually changes.
- A tap with no page bound does nothing and does not throw.
- After invalidateAll and a pending-bindings flush, all seven views carry listeners.

@@ -1,10 +1,11 @@
 /*
- * Implements the pension calculator binding. The constructor maps 24 view slots, builds three
+ * Implements the pension calculator binding. The constructor maps 24 view slots, builds seven
  * ClickCallback listeners that route back into _internalCallbackOnClick by source id, and requests
  * a full rebind. executeBindings attaches those listeners to the back, reset and calculate views
- * when flag 0x2 is set, and only invalidateAll sets that flag. Each handler reads mPage when it
- * runs, so setPage only records the page. The handlers go back, restore default inputs, or
- * validate five parsed fields plus the page's retireAge and pass them on to the view model.
+ * and to the four retire-age options when flag 0x2 is set, and only invalidateAll sets that flag.
+ * Each handler reads mPage when it runs, so setPage only records the page. The handlers go back,
+ * restore default inputs, pick a retire age, or validate five parsed fields plus the page's
+ * retireAge and pass them on to the view model.
  */
 package com.pelrero.grsbyljjs.databinding;
 
@@ -36,7 +37,8 @@
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         // Slots 4 to 23 are views found by id, and slot 0 is the root. Slots 1 to 3 (back icon,
-        // reset, calculate) are not in this table; they are the views that get click listeners.
+        // reset, calculate) are not in this table; they get click listeners. The retire-age
+        // options in slots 20 to 23 are found by id here and get click listeners as well.
         sViewsWithIds.put(ViewIds.iv_top_bg, 4);
         sViewsWithIds.put(ViewIds.top_bar, 5);
         sViewsWithIds.put(ViewIds.tv_title, 6);
@@ -68,6 +70,14 @@
     private final android.view.View.OnClickListener mCallback40;
     @Nullable
     private final android.view.View.OnClickListener mCallback41;
+    @Nullable
+    private final android.view.View.OnClickListener mCallback43;
+    @Nullable
+    private final android.view.View.OnClickListener mCallback44;
+    @Nullable
+    private final android.view.View.OnClickListener mCallback45;
+    @Nullable
+    private final android.view.View.OnClickListener mCallback46;
 
     public FragmentPensionCalcBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are 24 slots: the root at 0 plus 23 views, one for each view argument of the base
@@ -113,10 +123,14 @@
         // listeners
         mCallback42 = new ClickCallback(this, 3);
         // The source id given to each ClickCallback selects the case in _internalCallbackOnClick:
-        // 1 is the back icon, 2 reset and 3 calculate, matching the listeners attached in
-        // executeBindings.
+        // 1 is the back icon, 2 reset and 3 calculate, and 4 to 7 are the retire-age options 50,
+        // 55, 60 and 65, matching the listeners attached in executeBindings.
         mCallback40 = new ClickCallback(this, 1);
         mCallback41 = new ClickCallback(this, 2);
+        mCallback43 = new ClickCallback(this, 4);
+        mCallback44 = new ClickCallback(this, 5);
+        mCallback45 = new ClickCallback(this, 6);
+        mCallback46 = new ClickCallback(this, 7);
         invalidateAll();
     }
 
@@ -186,6 +200,10 @@
                 ViewUtilsKt.setClickListener(this.btnCalculate, mCallback42);
                 ViewUtilsKt.setClickListener(this.btnReset, mCallback41);
                 ViewUtilsKt.setClickListener(this.ivBack, mCallback40);
+                ViewUtilsKt.setClickListener(this.tvOption50, mCallback43);
+                ViewUtilsKt.setClickListener(this.tvOption55, mCallback44);
+                ViewUtilsKt.setClickListener(this.tvOption60, mCallback45);
+                ViewUtilsKt.setClickListener(this.tvOption65, mCallback46);
         }
     }
     // callback impls
@@ -297,6 +315,40 @@
                 }
                 break;
             }
+            case 4: {
+                selectRetireAge(mPage, 50);
+                break;
+            }
+            case 5: {
+                selectRetireAge(mPage, 55);
+                break;
+            }
+            case 6: {
+                selectRetireAge(mPage, 60);
+                break;
+            }
+            case 7: {
+                selectRetireAge(mPage, 65);
+                break;
+            }
+        }
+    }
+    // Retire-age options: does nothing when Page is null. Otherwise it shows the age in the
+    // retire-age field in the same form reset uses, records it in retireAge and highlights the
+    // option. A shown result is cleared only when the age changes, since it was computed for the
+    // previous retireAge; tapping the selected option again keeps it.
+    private void selectRetireAge(@Nullable com.pelrero.grsbyljjs.module.home.pension.PensionCalcFragment Page, int age) {
+        // Page != null
+        boolean PageJavaLangObjectNull = (Page) != (null);
+        if (!PageJavaLangObjectNull) {
+            return;
+        }
+        boolean ageChanged = Page.retireAge != age;
+        Page.getBinding().etRetireAge.setText(age + "岁");
+        Page.retireAge = age;
+        Page.highlightOption(age);
+        if (ageChanged) {
+            Page.getViewModel().stateFlow.setValue(null);
         }
     }
     // dirty flag
